When the gift card cancel screen ends up in its error state, nothing records why. A missing reply, a reply without a Result, a Result without a cancel status, and a server-reported error condition all produce the same screen. Nothing shows which of these happened, which error text was chosen, or why the IBAN form appeared or not. Opening the screen without a coupon code also goes unnoticed. We want the log to explain each outcome of the cancel status request, so support issues can be traced without a debugger. Coupon codes must stay out of the log.

Today the fragment shows a progress dialog, sends `getGiftcardCancelStatus(couponCode)` and, in `onSuccess`, collapses everything into one boolean. A single condition with three null checks sets `hasError` to true when the response, its `Result`, or `Result.giftCardCancelStatus` is null. Otherwise `hasError` takes the server's `errorCondition`. From there the screen picks one of two states, and the reason for the choice is gone.

For someone tracing a report of "the cancel screen just says an error occurred", that is the gap. The three payload gaps point to very different faults: a transport or parsing problem, an envelope without a result, or a result that lacks the status object. The server's own `errorCondition` is a business answer, not a fault at all. The only trace of the difference is whether the server's message or the generic `an_error_occured` text appears on screen, and even that is ambiguous.

The ambiguity comes from the behaviour the existing comment describes. A missing payload leaves `cancelStatus` as it was. On a fresh fragment it is null and the generic text is shown. If the field still holds a status from an earlier reply, though, that earlier status's `message` is shown as if it belonged to the current reply. I do not want to change that behaviour here, because the task is diagnostics. I do want it to be visible when it happens, since it is exactly the case that would confuse someone reading a screenshot.

My plan is to take the combined null check apart into a small static helper. It returns the name of the first missing level ("response", "Result" or "giftCardCancelStatus"), or null when a status object is present. `onSuccess` then branches on that result. A non-null name sets `hasError` to true, exactly as before, and logs a warning naming the missing part. A null name assigns `cancelStatus` and `hasError` exactly as before. It also logs a debug summary of the status, plus a warning when the server sets `errorCondition`. Because the helper checks the same three fields in the same order as the old `||` chain, the resulting `hasError` and `cancelStatus` values are identical in every case.

I thought about keeping the one-line condition and logging only a generic "no payload" message. That would be shorter, but the point is to tell the three levels apart. Nesting three separate `if` statements inline would also work, but it would bury the screen logic. A named helper keeps the callback readable and can be tested on its own.

For the summary I add a second static helper that describes a `GiftCardCancelStatus` by its flags: `errorCondition`, `showInputs`, and whether `message`, `formInfo`, `GiftCardCode` and `formHeader` are present. I deliberately log only the presence of `GiftCardCode` and never its value. The same goes for `couponCode` in the request log. These are gift card identifiers, and the log should not become a place where they collect. Presence flags are enough to explain every branch the screen takes.

In the error state I split the existing `if`/`else` into braced blocks so each branch can log which text it uses. When the server message is shown and `missingPart` is non-null, the message came from a status kept from an earlier reply, and that gets a warning. When `missingPart` is null, it is the server's own error message and a debug line is enough. The generic-text branch logs that too. I extend the comment above this block so it no longer implies the choice is silent. The `setText` and `setTextFromResource` calls and the button setup that follows are untouched.

In the normal state the description is built as `cancelStatus.GiftCardCode + " " + cancelStatus.formHeader`. If either field is null, Java string concatenation writes the literal text "null" into the label. The `Link` is then built around a null or wrong code. That is the kind of odd screen that is easy to misread, so I log a warning beforehand. It states which of the two fields is present and which is not. It does not alter the text, because mending the display is a separate decision.

For the IBAN form, `showInputs` decides visibility, and `formInfo` replaces the description only when non-null. I add a debug line for the case where the form is shown but keeps its layout default description because `formInfo` is null. I add another for the case where the form is hidden. The `else` branch gets braces so it can hold the log before the unchanged `setVisibility(View.GONE)`. The visible branch keeps its calls in the same order.

At the request site, the class comment already warns that `couponCode` must be set before the view is created. The one known caller that builds this fragment sets it from `giftCard.CreditNoteGUID` right after construction. Nothing checks it, though, so a null or empty code would just produce a server reply that probably lands in the error state with no hint why. Just before `showProgress()` I log a warning when the code is null or empty and a debug line otherwise. The request itself is sent exactly as before, so callers relying on the current flow see no difference.

The logging uses the platform's `android.util.Log`, which needs one new import. It is the plain choice in an Android fragment that already pulls in `android.os` and `android.view` classes, and it needs no new dependency. A private `TAG` constant named after the class goes at the top of the class. Both helpers are private and static, so no public name changes. `couponCode`, `cancelStatus` and `hasError` stay public with the same meaning, and the click listeners that read `cancelStatus.showInputs` and `couponCode` keep working.

Two examples. First, suppose the reply arrives with `Result` null on a fresh fragment. Today `hasError` becomes true, `cancelStatus` stays null, the generic error text and the back button appear, and nothing is logged. Afterwards the same screen appears. The log shows a warning that `Result` is null, followed by a debug line saying the generic error text is shown. Second, suppose a status with `errorCondition` false, `showInputs` true and `formInfo` null. Today the description shows code and header and the IBAN form is visible with its default text, silently. Afterwards the screen is identical. The log carries the status summary with `showInputs=true` and `hasFormInfo=false`, then the line noting the form keeps its default description.

A case worth spelling out is a second reply on the same fragment instance with no payload after an earlier error reply that had a message. `hasError` is true, `missingPart` names the gap, and `cancelStatus` still holds the earlier status with its `message`. The old text is displayed as before, and the new warning flags that it is stale. This is the one branch where the log reveals something the screen actively hides.

For tests, the missing-part helper is the easiest thing to pin down. It should return "response" for null, "Result" for an empty envelope, "giftCardCancelStatus" when only the status is absent, and null otherwise. A test should also confirm that `hasError` and `cancelStatus` end up with the same values as before across those four inputs and for both values of `errorCondition`. The status description can be checked to contain only flags and never the `GiftCardCode` value.

@@ -9,6 +9,7 @@
 package com.telnedex.morhipo.fragments.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class CouponCancelFragment extends BaseFragment {
 
+  private static final String TAG = "CouponCancelFragment";
+
   public String couponCode;
   public GetGiftcardCancelStatusResponse.GiftCardCancelStatus cancelStatus;
 
@@ -71,6 +74,10 @@
 
     ButterKnife.bind(this, v);
 
+    if (couponCode == null || couponCode.isEmpty())
+      Log.w(TAG, "Requesting gift card cancel status without a coupon code");
+    else
+      Log.d(TAG, "Requesting gift card cancel status");
     ProgressDialogs.showProgress();
 
     ApiClient.getInstance().shortApi.getGiftcardCancelStatus(couponCode).enqueue(new BaseCallback<GetGiftcardCancelStatusResponse>() {
@@ -79,20 +86,34 @@
       public void onSuccess(GetGiftcardCancelStatusResponse getGiftcardCancelStatusResponse) {
 
         ProgressDialogs.dismissProgress();
-        if (getGiftcardCancelStatusResponse == null || getGiftcardCancelStatusResponse.Result == null || getGiftcardCancelStatusResponse.Result.giftCardCancelStatus == null)
+        String missingPart = findMissingPart(getGiftcardCancelStatusResponse);
+        if (missingPart != null) {
           hasError = true;
+          Log.w(TAG, "Gift card cancel status reply has no payload: " + missingPart + " is null");
+        }
         else {
           cancelStatus = getGiftcardCancelStatusResponse.Result.giftCardCancelStatus;
           hasError = cancelStatus.errorCondition;
+          Log.d(TAG, "Gift card cancel status received: " + describeStatus(cancelStatus));
+          if (hasError)
+            Log.w(TAG, "Server reports an error condition for the gift card cancel status");
         }
         if (hasError) {
           // A missing payload leaves cancelStatus as it was (null on a new fragment), so the
           // generic error text is shown; a server error that carries a message shows that message
-          // instead.
-          if (cancelStatus != null && cancelStatus.message != null)
+          // instead. The log records which of the two texts is used and, for a missing payload,
+          // whether the message comes from a status kept from an earlier reply.
+          if (cancelStatus != null && cancelStatus.message != null) {
+            if (missingPart != null)
+              Log.w(TAG, "Showing the message of a cancel status kept from an earlier reply");
+            else
+              Log.d(TAG, "Showing the server's error message");
             tv_cancel_desc.setText(cancelStatus.message);
-          else
+          }
+          else {
+            Log.d(TAG, "Showing the generic error text");
             AppUtils.setTextFromResource(R.string.an_error_occured, tv_cancel_desc);
+          }
 
           cancel_coupon.setText(MorhipoApp.requireInstance().getString(R.string.couponcancel_back));
           cancel_coupon.setOnClickListener(new CouponCancelBackListener(CouponCancelFragment.this));
@@ -101,6 +122,10 @@
 
           // Example: code ABC123 and header "can be cancelled" give "ABC123 can be cancelled"; the
           // Link below then styles only the ABC123 part black, medium weight and not underlined.
+          if (cancelStatus.GiftCardCode == null || cancelStatus.formHeader == null)
+            Log.w(TAG, "Cancel status is incomplete (hasGiftCardCode=" + (cancelStatus.GiftCardCode != null)
+                + ", hasFormHeader=" + (cancelStatus.formHeader != null)
+                + "); the description will contain the text null");
           tv_cancel_desc.setText(cancelStatus.GiftCardCode + " " + cancelStatus.formHeader);
 
           Link linkSpan = new Link(cancelStatus.GiftCardCode);
@@ -120,14 +145,46 @@
             ll_ibanform.setVisibility(View.VISIBLE);
             if (cancelStatus.formInfo != null)
               tv_iban_desc.setText(cancelStatus.formInfo);
-          }
-          else
+            else
+              Log.d(TAG, "IBAN form shown with its default description; formInfo is null");
+          }
+          else {
+            Log.d(TAG, "IBAN form hidden; showInputs is false");
             ll_ibanform.setVisibility(View.GONE);
+          }
         }
       }
     });
 
     return v;
+  }
+
+  /**
+   * Names the first level of a cancel status reply that is missing, or returns null when the
+   * reply carries a status object. The checks follow the same order as the error test in
+   * onCreateView, so a non-null result always means the error state is shown.
+   */
+  private static String findMissingPart(GetGiftcardCancelStatusResponse response) {
+    if (response == null)
+      return "response";
+    if (response.Result == null)
+      return "Result";
+    if (response.Result.giftCardCancelStatus == null)
+      return "giftCardCancelStatus";
+    return null;
+  }
+
+  /**
+   * Summarises a cancel status for the log by its flags only; the gift card code itself is never
+   * written out, only whether it is present.
+   */
+  private static String describeStatus(GetGiftcardCancelStatusResponse.GiftCardCancelStatus status) {
+    return "errorCondition=" + status.errorCondition
+        + ", showInputs=" + status.showInputs
+        + ", hasMessage=" + (status.message != null)
+        + ", hasFormInfo=" + (status.formInfo != null)
+        + ", hasGiftCardCode=" + (status.GiftCardCode != null)
+        + ", hasFormHeader=" + (status.formHeader != null);
   }
 
   @Override
